Make typing in the input field reach the view model. At present the binding only works one way: the field's change callback is null, so whatever the user types stays in the widget. The result label keeps the old text, and the next full refresh puts the model's old string back over what was typed.

Typed text should be stored in the view model's text object, and the label should follow it. Text the binding itself shows must not be written back as typing, and typing must never land in a newly set view model before its own text is shown. Announcing typed text to other observers of that object is out of scope.

The binding shows one string in two places, the input field and the result label, and both come from the view model's inputText. That direction works. The other does not: the constructor assigns null to clickCallback, and executeBindings hands that null to setTextWatcher together with two more nulls. Nothing therefore listens when the user edits the field.

Take a model whose text is "cat", with a user who adds an "s". The field shows "cats", inputText still holds "cat" and the label still shows "cat". If invalidateAll then runs, the flags become 0x8, which passes the 0xe check, so the present code calls setText on the field with "cat" and the typed letter is gone. For an input screen that is data loss, not just a stale label.

The slot for the fix already exists. clickCallback is an InverseBindingListener, and it already goes to setTextWatcher on a full invalidation. I only need to give it a real listener. Its name and type stay as they are; anything that reads the public field now finds an object where it found null. BindingRunnable casts its target to EditInputBinding2 and holds it as an EditInputBinding, and that cast is unaffected.

The listener calls a private method, captureTypedText, which reads the field, compares it with the stored string, stores the new one and sets bit 0x2 before asking for a rebind. I reuse that bit because it already means that inputText changed, so the label is refreshed through the normal pass. Setting the label directly from the listener would be shorter, but the model would stay stale and the next pass would undo the label as well.

Storing the text means assigning b on the l_2 object. The present code reads the string from that member with a cast, and rereads it after each change, so it is accessible from here and probably assignable. The assignment itself raises no change callback, which is why the method sets the dirty bit itself. Any other observer of the same object does not hear about typing; it finds the new string when it next reads. Whether some screen depends on such a callback still has to be checked, and I keep that outside this work.

The next question is which object receives the text. Asking the current view model looks natural but is wrong for a moment after setViewModel. The field assignment happens at once, while the widgets change only in the next pass. Suppose model A holds "cat", model B holds "dog", and B has just been set. The field still shows "cat", and a quick "s" would write "cats" into B, destroying "dog".

So I keep a reference, boundInputText, to the text object whose string the field was last given. A keystroke in that gap goes to A, where it belongs, and the pending pass then shows "dog" from B untouched. The reference moves in the same step as the slot 1 registration, so the observed object and the written object agree. When the view model is null, the reference becomes null too and typing is ignored.

The watcher also fires when the binding calls setText on the field. Treating that as typing would have odd effects: a model with a null string would turn into one with an empty string, and a field with a length filter would shorten the model's text merely by displaying it. Today showing a value never alters it, and I want to keep that. A boolean, pushingText, is true only while the field is being given the model's text, and captureTypedText returns early when it is set. The flag is reset in a finally block, so an exception from another watcher on the field cannot leave capture switched off.

The equality check is a separate matter. A keyboard may replace a word with the same word, which reports a change although the content is identical. In that case there is nothing to store, and the rebind would be wasted work.

I do not expect a loop or a jumping caret. After "cats" is stored, the next pass gives "cats" to the field, which already shows it. The library adapter leaves the view alone when the contents match, so only the label changes. Even if the field were set again, pushingText would keep the listener quiet.

With three things to keep in step, the text half of executeBindings no longer fits well as two separate blocks joined by a long-named local. I move it into bindInputText, which resolves the text object, registers it, remembers it and then fills both views. The mask stays 0xe, so the same events reach it. The one shift in order is that the text object is registered after the hint is set instead of before, and nothing in setting a hint depends on that registration. The hint half stays as it is, because a hint has no reverse direction.

If the model changes its text and the user types before the pass runs, the later writer wins. With the field at "cat", a model update to "dog" and then an "s", the stored string becomes "cats". Merging the two would need rules that nobody has asked for, and a last-write rule is easy to explain.

Under the new code the first example runs as wanted. Adding "s" stores "cats" in the bound object, sets 0x2 and requests a rebind, after which the label reads "cats". A later invalidateAll reads "cats" from the model, so the field keeps its content. Clearing the field stores an empty string, and the label goes empty as well.

Tests should pin the points that are easy to break later. Typing updates the stored string and, once pending bindings run, the label. invalidateAll after typing keeps the typed text. A null model string is still null after it has been shown over earlier text. Typing between setViewModel and the next pass changes the old model and not the new one, and typing with no view model does nothing and throws nothing.

@@ -4,6 +4,10 @@
  * callbacks, setViewModel and invalidateAll each set bits in dirtyFlags and ask for a rebind.
  * executeBindings then reads and clears those bits and pushes only the parts that changed. The
  * field and the label both show the same inputText value.
+ *
+ * The text is bound both ways. An edit made in the field is stored in the text object that the
+ * field is showing, and the label follows on the next rebind. Text that the binding itself puts
+ * in the field is not stored back.
  */
 package app.databinding;
 
@@ -37,12 +41,27 @@
         viewIdToIndex.put(R.id.ivZoomIn, 4);
     }
 
+    /**
+     * Called by the text watcher on inputField whenever its text changes. Passes edits on to the
+     * view model's text object.
+     */
     public final androidx.databinding.InverseBindingListener clickCallback;
 
-    // bit 0: inputHint, bit 1: inputText, bit 2: viewModel, bit 3: invalidate all
+    // bit 0: inputHint, bit 1: inputText (set by its callback or by typing), bit 2: viewModel,
+    // bit 3: invalidate all
     public long dirtyFlags = -1L;
     /**
-     * Label taken from slot 2 that shows the same string as inputField.
+     * Text object whose string inputField was last given, or null if there was none. Right after
+     * setViewModel this is still the previous view model's object, until the next rebind.
+     */
+    private l_2 boundInputText;
+    /**
+     * True only while the binding itself is setting the text of inputField.
+     */
+    private boolean pushingText;
+    /**
+     * Label taken from slot 2 that shows the same string as inputField. It is filled from the text
+     * object, so it follows typing on the next rebind.
      */
     public final TextView resultView;
 
@@ -61,7 +80,12 @@
         // Stores this binding on the root under the data binding key, so it can be looked up from
         // the view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        this.clickCallback = null; // app.binding.BindingRunnable(this, 7) is not in the build
+        this.clickCallback = new androidx.databinding.InverseBindingListener() {
+            @Override
+            public void onChange() {
+                captureTypedText();
+            }
+        };
         // Replaces the initial -1 with only the invalidate-all bit. That bit passes the 0xd, 0xe
         // and 0x8 checks, so the first executeBindings sets the hint, the text and the watcher.
         invalidateAll();
@@ -76,11 +100,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String resultViewInputTextInputTextEmpty = null;
         String model = null;
         EditInputViewModel viewModel = this.viewModel;
         l_2 readOnly = null;
-        l_2 resultViewInputTextInputTextEmptyInputText = null;
         if ((0xfL & dirtyFlags) != 0) {
             // 0xd is the hint bit, the viewModel bit and the invalidate-all bit. For example, a
             // new view model (0x4) lands here and also in the 0xe branch below, while a hint-only
@@ -101,33 +123,16 @@
                     model = (String) readOnly.b;
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (viewModel != null) {
-                        // read viewModel.inputText
-                        resultViewInputTextInputTextEmptyInputText = viewModel.getInputText();
-                    }
-                    // Registers the text object in slot 1, which onFieldChange routes to the text
-                    // handler.
-                    this.updateRegistration(1, resultViewInputTextInputTextEmptyInputText);
-
-
-                if (resultViewInputTextInputTextEmptyInputText != null) {
-                    // read viewModel.inputText.get()
-                    resultViewInputTextInputTextEmpty = (String) resultViewInputTextInputTextEmptyInputText.b;
-                }
-            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
             // With no view model or no hint object, model stays null and the hint is cleared.
             this.inputField.setHint(model);
         }
+        // 0xe is the text bit, the viewModel bit and the invalidate-all bit.
         if ((0xeL & dirtyFlags) != 0) {
 
-            TextViewBindingAdapter.setText(this.inputField, resultViewInputTextInputTextEmpty);
-            // Both views get the same value, so the result label mirrors the input text.
-            TextViewBindingAdapter.setText(this.resultView, resultViewInputTextInputTextEmpty);
+            bindInputText(viewModel);
         }
         // The text-watcher setup runs only on a full invalidation, not on each hint or text
         // change.
@@ -192,6 +197,61 @@
         return false;
     }
 
+    /**
+     * Observes the view model's text object and shows its string in the field and the label. With
+     * no view model or no text object, both views are cleared.
+     */
+    private void bindInputText(EditInputViewModel viewModel) {
+        l_2 inputText = null;
+        if (viewModel != null) {
+            // read viewModel.inputText
+            inputText = viewModel.getInputText();
+        }
+        // Registers the text object in slot 1, which onFieldChange routes to the text handler.
+        this.updateRegistration(1, inputText);
+        // From here on the field shows this object's string, so edits belong to it.
+        this.boundInputText = inputText;
+
+        String text = null;
+        if (inputText != null) {
+            // read viewModel.inputText.get()
+            text = (String) inputText.b;
+        }
+        // The watcher also fires for this setText. The flag keeps the shown text from being stored
+        // back, which would turn a null string into an empty one.
+        this.pushingText = true;
+        try {
+            TextViewBindingAdapter.setText(this.inputField, text);
+        } finally {
+            this.pushingText = false;
+        }
+        // Both views get the same value, so the result label mirrors the input text.
+        TextViewBindingAdapter.setText(this.resultView, text);
+    }
+
+    /**
+     * Stores an edit made in the field in the text object that the field is showing, then asks for
+     * a rebind so that the label follows.
+     */
+    private void captureTypedText() {
+        l_2 target = this.boundInputText;
+        if (this.pushingText || target == null) {
+            return;
+        }
+        CharSequence typed = this.inputField.getText();
+        String text = typed == null ? "" : typed.toString();
+        // The watcher can report a change that leaves the same content.
+        if (text.equals(target.b)) {
+            return;
+        }
+        target.b = text;
+        // The assignment raises no change callback, so the text bit is set here.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id BR.viewModel is accepted; any other id returns false.
@@ -211,7 +271,8 @@
         this.viewModel = ViewModel;
         synchronized(this) {
             // Bit 2 is covered by both 0xd and 0xe. The next pass therefore re-reads the new view
-            // model's hint and text and moves both registrations to its objects.
+            // model's hint and text and moves both registrations to its objects. Until that pass
+            // the field shows the previous text, and edits still go to the previous text object.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(com.syleto.typeai.keyboard.BR.viewModel);
